The location-off notification is built twice, once per API level, with the same five builder calls, and the older-API branch contains a Lollipop check that can never be true. Disabling the notification also repeats the cancel code by hand. Simplify both without changing what is posted or cancelled on any API level.

Today `makeLocationOffNotification` creates a `Notification.Builder` in both branches of a Lollipop check. Both branches set the same small icon, auto-cancel, title, text and content intent. The Lollipop branch also sets visibility and color and calls `build`. The else branch only runs below Lollipop, yet it checks `SDK_INT >= LOLLIPOP` again to set color and call `build`. That inner branch is unreachable, so the older path always ends in `getNotification`. Separately, `setEnableLocationOffNotification(false)` fetches the application, looks up the `NotificationManager` and cancels `ID_LOCATION_OFF_NOTIFICATION`. That is exactly the body of `removeLocationOffNotification`.

I want the shared builder calls made once, before any version check. Only the Lollipop-specific parts should go inside the check: visibility, color and the choice between `build` and `getNotification`. I considered keeping two builders and only deleting the dead inner check. That would still leave five duplicated lines that can drift apart, for example if the title string changes in one branch only. For disabling, the natural reuse is to call `removeLocationOffNotification()`, which already exists and is already used for this purpose by the location-access service. The stored preference is still written first, so the ordering in `setEnableLocationOffNotification` stays the same.

On an API 21 device, before and after alike, the notification gets public visibility, the theme color, the location-off icon, title, text and intent, and comes from `build`. On an API 19 device, before, the else branch sets the same five fields, skips the unreachable color call and uses `getNotification`. After, it does exactly the same. The order of the setter calls changes, but the builder's result does not depend on that order. The NO_CLEAR and ONGOING_EVENT flags and the `notify` call under `ID_LOCATION_OFF_NOTIFICATION` come after the branch and are untouched. The early return on `key_fhlon` is untouched too.

The comments need some care. The Lollipop comment stays above the branch it describes, and the `getNotification` comment stays with its call. The comment above the flags says the notification goes away only through `removeLocationOffNotification` or `setEnableLocationOffNotification(false)`, and it remains true. A test should pin down three things: toggling the setting off cancels ID 100, and the posted notification carries the same title, text, icon and flags on both API paths.

@@ -56,36 +56,24 @@
         PendingIntent sendIntent = PendingIntent.getActivity(context, 0, locationOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder nb = new Notification.Builder(context);
+            nb.setSmallIcon(R.drawable.ic_icon_location_off);
+            nb.setAutoCancel(false);
+            nb.setContentTitle(context.getString(R.string.location_is_off));
+            nb.setContentText(context.getString(R.string.cannot_receive_location));
+            nb.setContentIntent(sendIntent);
+
         Notification notification;
         // Visibility and color are Lollipop APIs, so only this branch sets them; public visibility
         // shows the full content on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Notification.Builder nb = new Notification.Builder(context);
-                nb.setVisibility(Notification.VISIBILITY_PUBLIC);
-                nb.setSmallIcon(R.drawable.ic_icon_location_off);
-                nb.setColor(ContextCompat.getColor(context, R.color.theme_primary));
-                nb.setAutoCancel(false);
-                nb.setContentTitle(context.getString(R.string.location_is_off));
-                nb.setContentText(context.getString(R.string.cannot_receive_location));
-                nb.setContentIntent(sendIntent);
+            nb.setVisibility(Notification.VISIBILITY_PUBLIC);
+            nb.setColor(ContextCompat.getColor(context, R.color.theme_primary));
             notification = nb.build();
-
-        } else {
-            Notification.Builder nb = new Notification.Builder(context);
-                nb.setSmallIcon(R.drawable.ic_icon_location_off);
-                nb.setAutoCancel(false);
-                nb.setContentTitle(context.getString(R.string.location_is_off));
-                nb.setContentText(context.getString(R.string.cannot_receive_location));
-                nb.setContentIntent(sendIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                nb.setColor(ContextCompat.getColor(context, R.color.theme_primary));
-                notification = nb.build();
-            } else {
-                // getNotification works on API levels below Jelly Bean, where build is not
-                // available.
-                notification = nb.getNotification();
-            }
+        } else {
+            // getNotification works on API levels below Jelly Bean, where build is not
+            // available.
+            notification = nb.getNotification();
         }
         // NO_CLEAR and ONGOING_EVENT stop the user from dismissing it; in this class it goes away
         // only through removeLocationOffNotification or setEnableLocationOffNotification(false),
@@ -107,9 +95,7 @@
     public static void setEnableLocationOffNotification(boolean enable) {
         SharedPrefsUtils.put("key_fhlon", enable);
         if (!enable) {
-            SRApplication context = SRApplication.getInstance();
-            NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManger.cancel(ID_LOCATION_OFF_NOTIFICATION);
+            removeLocationOffNotification();
         } else {
             // update if required
             GpsStatusBroadcastReceiver.updateLocationState(SRApplication.getInstance(), true);
